The destination search screen gets out of step with what the user has typed. Clearing the box leaves the old results on screen. The history panel stays visible next to the results, and it also stays visible, with its delete icon, after history has been wiped. Whitespace-only text is sent as a query. The search button and the keyboard's search key do nothing. A slow answer to an earlier keystroke can overwrite the results for newer text.

The wanted behaviour:
- Results show only while a real query is active.
- History shows otherwise, and only when there is some.
- Pressing search runs the query and closes the keyboard.
- Late answers for outdated text are ignored.

The text listener in setupView does two jobs today. It toggles the clear button and the view with id delete_text. When the text is not empty, it also calls presenter.getData with the raw text and sets rvList to VISIBLE. When the text is empty it does nothing else, and the comment there says so: the result list keeps whatever visibility it had. Once the user has typed anything, rvList stays visible for good, and it keeps the last rows it was given. Clearing the box with delete_btn, or by backspacing, therefore leaves stale matches for text that is no longer there. viewHis, the history panel, is never touched by this code. So history and results are either both on screen or depend entirely on the layout's stacking.

A second gap sits in onViewClicked. The @OnClick list already binds R.id.search_btn, but the switch has no case for it, so tapping the search icon does nothing. The EditText has no editor action listener either, so the keyboard's search or enter key cannot submit a query. Both are obvious entry points for a search screen, and the binding shows one of them was clearly intended.

Third, setSearchData applies whatever arrives. It sets the adapter content and then the new list. Every edit fires a query, so typing "杭" and then "杭州" sends two. If the presenter answers asynchronously, which is likely for a search, the answer for "杭" can land after the one for "杭州". The screen would then show the shorter query's rows while the box says "杭州". An answer that lands after the box was cleared would repopulate the list with nothing typed.

Fourth, setHistoryData just pushes HistoryBean.getList(0) into historyAdapter. After the confirm callback runs HistoryBean.del(0) and reloads, the panel is still shown. If viewHis holds the list and the delete icon, as its name suggests it probably does, the user sees an empty strip with a delete button for nothing.

I want one piece of state that says whether a search is active, plus one place that derives both panels' visibility from it. I'll keep a field lastQuery: the exact text most recently sent to the presenter, or null while the box is blank. A second field, hasHistory, records whether the last history load returned anything. A small updatePanels method then sets rvList to VISIBLE only when lastQuery is non-null. It sets viewHis to VISIBLE only when no query is active and history is non-empty. Everything that changes either input calls updatePanels afterwards: text changes, explicit submit, and history reloads. I prefer this to sprinkling setVisibility calls into each handler, as the listener does now. With that approach, nothing today hides rvList again or touches viewHis.

The text listener keeps its clear-button logic exactly as it is. The query half moves into onQueryChanged. Blank text, meaning empty or whitespace only, clears lastQuery and empties the result adapter with a fresh ArrayList. The rows are then really gone and cannot flash back if the list is shown again before a new answer arrives. Any other text sets lastQuery to the untrimmed string and calls presenter.getData with that same string. I deliberately do not trim what is sent. Queries like "abc " keep reaching the presenter unchanged, and only the whitespace-only case stops producing a query. The adapter guard is there because adapter is created in initData. It should exist before any user typing, but the cost of the check is nothing.

I don't add a debounce with a Handler. Every keystroke still queries, as today. A delay would change timing for anything driving the screen directly, such as the Robolectric test that builds this activity and probably interacts with it. It would also need lifecycle cleanup. Stale answers are the real harm of per-keystroke queries, and the content check handles them without a timer.

For submission, a shared submitSearch reads the current text. If it is blank, it just returns focus to the box through TextUtil.setFocusable, the same call rlFind uses. Otherwise it sets lastQuery, calls getData, updates the panels and hides the soft keyboard through InputMethodManager. It re-queries even when the text is unchanged, which doubles as a retry. The search_btn case calls it, and an OnEditorActionListener on etFind calls it for IME_ACTION_SEARCH or an enter key-down. I also set the box to a single line with the search IME action so the keyboard actually offers that key. A search field is almost certainly meant to be single-line anyway. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the framework the file already builds on, plus java.util.ArrayList.

setSearchData gains a guard. If lastQuery is null, or does not equal the content the answer is for, the answer is dropped. This relies on the presenter echoing back the query string it was given as content. That is probably so, since the adapter uses content alongside the rows, presumably to mark matches. It still has to be checked, because a presenter that trims or rewrites the text would have every answer whose text it altered dropped. The same goes for any path where the presenter calls setSearchData without a preceding getData from this screen. A history tap that writes into getEtFind would still be fine, because it fires the text listener and sets lastQuery first.

setHistoryData keeps its public signature. It now stores the loaded list, records hasHistory as non-null and non-empty, passes the same list to historyAdapter, and calls updatePanels. After deletion from the dialog the panel therefore disappears instead of showing an empty strip. I'll adjust that callback's comment to say so. The delete_btn comment needs the same treatment: clearing the text now also drops results and brings history back, not merely hides the button. Because setupView ends by calling setHistoryData, updatePanels runs once at start-up. rvList starts GONE, which is presumably how the layout defines it, since the old code only ever made it visible. viewHis starts visible only if there is history.

Some concrete cases. The user types "杭州": today getData("杭州") runs and rvList becomes visible while history stays as laid out. With the change, getData("杭州") runs, lastQuery is "杭州", rvList is visible and viewHis is GONE. Then the box is cleared: today nothing is queried and the 杭州 rows stay visible. With the change, lastQuery becomes null, the adapter gets an empty list, rvList goes GONE, and viewHis reappears if history exists. The user types two spaces: today getData("  ") is sent; with the change no query is sent, and the screen behaves as if the box were empty except that the clear button still shows. An answer for "杭" arriving after "杭州" was typed: today it replaces the newer rows; with the change it is ignored, because "杭" does not equal lastQuery "杭州".

A test should pin down several things. Clearing the text hides rvList and empties the adapter. A non-blank query hides viewHis. A late setSearchData call with old content leaves the adapter untouched. Pressing search_btn on non-blank text calls getData with that text. After HistoryBean.del(0) and the reload, viewHis is GONE. Whitespace-only input sending no query is worth a case of its own, since it is the one kind of text that stops reaching the presenter.

Nothing in the IView getters changes. getLlText, getTvText, getEtFind, getLvLocal and getHistoryAdapter return the same views, so whatever the presenter does with them keeps working. I leave llText alone: the presenter probably drives it, and the screen has no evidence of what it is for.

@@ -8,10 +8,14 @@
  */
 package com.dorveza.wangxs.qiantu.publish;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.dorveza.wangxs.qiantu.utils.listener.IOnTextChange;
 import com.dorveza.wangxs.qiantu.views.DialogPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationActivity extends BaseNewActivity implements DestinationContract.IView {
@@ -62,6 +67,11 @@
 
     private DestinationAdapter adapter;
     private HistoryAdapter historyAdapter;
+    // The text most recently sent to the presenter, or null while the box is blank. Answers for
+    // any other text are ignored in setSearchData.
+    private String lastQuery;
+    // Whether the last history load returned any entries.
+    private boolean hasHistory;
 
     @Override
     protected void setupView() {
@@ -69,6 +79,23 @@
         // The presenter is created first because the text listener and the history adapter set up
         // below both use it.
         presenter = new DestinationPresenter(this);
+
+        // The keyboard offers a search key, and it or a hardware enter runs the query at once.
+        etFind.setSingleLine(true);
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etFind.addTextChangedListener(new IOnTextChange() {
             @Override
@@ -81,12 +108,9 @@
                     deleteBtn.setVisibility(View.VISIBLE);
                 findViewById(R.id.delete_text).setVisibility(deleteBtn.getVisibility());
 
-                // Empty text sends no query and leaves the result list's visibility as it was. Any
-                // non-empty text queries the presenter on every edit.
-                if (!TextUtil.isEmpty(editable)) {
-                    presenter.getData(editable.toString());
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                // Blank text ends the search and brings history back. Any other text queries the
+                // presenter on every edit.
+                onQueryChanged(editable.toString());
             }
         });
 
@@ -133,6 +157,10 @@
 
     @Override
     public void setSearchData(List listBeans, String content) {
+        // An answer for text that is no longer the latest query, or one arriving after the box
+        // was cleared, is dropped so that it cannot overwrite newer results.
+        if (lastQuery == null || !lastQuery.equals(content))
+            return;
         // The content is set before the new list, so the adapter already holds the search text
         // when it rebinds rows.
         adapter.setContent(content);
@@ -143,13 +171,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_btn:
-                // Clearing the text fires the text listener, which hides the clear button and
-                // sends no query.
+                // Clearing the text fires the text listener, which hides the clear button, sends
+                // no query, drops the current results and shows history again.
                 etFind.setText("");
+                break;
+            case R.id.search_btn:
+                submitSearch();
                 break;
             case R.id.iv_delete_history: {
                 // Deletion runs only from the dialog's confirm callback, and history is then
-                // reloaded so the list shows the cleared state.
+                // reloaded, which hides the now empty history panel.
                 show("确定删除全部历史纪录？")
                         .setOnClickListener(new DialogPopup.OnClickListener() {
                             @Override
@@ -170,7 +201,54 @@
     }
 
     public void setHistoryData() {
-        historyAdapter.setNewData(HistoryBean.getList(0));
+        List history = HistoryBean.getList(0);
+        hasHistory = history != null && !history.isEmpty();
+        historyAdapter.setNewData(history);
+        updatePanels();
+    }
+
+    private void onQueryChanged(String text) {
+        if (isBlank(text)) {
+            lastQuery = null;
+            if (adapter != null)
+                adapter.setNewData(new ArrayList());
+        } else {
+            lastQuery = text;
+            presenter.getData(text);
+        }
+        updatePanels();
+    }
+
+    // Runs the current text as a query right away, for the search button and the keyboard's
+    // search key. Blank text only returns focus to the box.
+    private void submitSearch() {
+        String text = etFind.getText().toString();
+        if (isBlank(text)) {
+            TextUtil.setFocusable(etFind, this);
+            return;
+        }
+        lastQuery = text;
+        presenter.getData(text);
+        updatePanels();
+        hideKeyboard();
+    }
+
+    // Results show only while a query is active. History shows otherwise, and only when there
+    // is something saved to show or delete.
+    private void updatePanels() {
+        boolean searching = lastQuery != null;
+        rvList.setVisibility(searching ? View.VISIBLE : View.GONE);
+        viewHis.setVisibility(!searching && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
